When a button on the older screens' notice has a listener, clicking it leaves the dialog open. Every screen that only wants to react and then close has to remember to call dismiss inside its listener. When one forgets, the dialog silently stays up. I would like to be able to ask, per button, for the dialog to close by itself once that button's listener has run. Today's behaviour must stay the default, so existing screens that keep the dialog open, or that already close it themselves, are unaffected.

Right now the Builder's bind method wires each visible button to a View.OnClickListener. That listener has two branches. When a DialogInterface.OnClickListener was supplied, it calls listener.onClick(dialog, which) and does nothing more, so the dialog stays showing. When none was supplied, it calls dialog.dismiss(). The javadoc on bind says this plainly: with a listener, the dialog stays open, and a listener that wants it closed must call dismiss.

That split is awkward for the common case. Some of the places that build these dialogs are settings and detail screens. The typical button there probably does one thing, such as resetting a value or confirming an action, and then the notice should go away. Each of those listeners has to call dismiss on the DialogInterface it receives itself. This is repeated boilerplate, and it is easy to leave out. The Builder has no way to state the intent once.

The simplest alternative would be to flip the behaviour so a click always dismisses after the listener. That would change what every existing caller gets. A listener that checks input and keeps the dialog open on failure would lose that ability. So the default has to stay as it is, and closing after the listener has to be an explicit choice.

I also want the choice to be per button rather than one flag for the whole dialog. A realistic pairing is a negative button that simply closes and a positive button that closes only after doing its work. Another is a positive button that must stay open while it validates, next to a negative one that should close. Two booleans on the Builder, positiveDismisses and negativeDismisses, cover that. Both are false by default, so a Builder that never touches them behaves exactly as today.

I could have added another setPositiveButton with a trailing boolean. I prefer separate setters, setPositiveDismissOnClick and setNegativeDismissOnClick. Like the existing setters, each stores a value and returns the Builder for chaining. They can be called in any order relative to setPositiveButton, and they don't multiply the button setters.

create already reads the Builder's fields at the moment it runs and hands each button's values to bind. I'll pass the matching flag as a new final parameter, dismissOnClick, next to which. Because the flag is read in create, the class comment's promise still holds. Each create call makes a fresh dialog from the values held at that moment, flags included. If someone calls create, then flips a flag and calls create again, the two dialogs behave differently, and that is consistent with how title and message already work.

Inside the click handler, the listener branch calls listener.onClick(dialog, which) first and then, only if dismissOnClick is true, calls dialog.dismiss(). The listener runs while the dialog is still showing, so it can still read anything from the dialog's views before it goes away. The no-listener branch stays untouched. A button without a listener already dismisses, and the flag has nothing to add there.

Now the edge cases. If text is null, bind hides the button with GONE and returns before any click handler is set, so the flag has no effect. That is right, since a hidden button cannot be clicked. If the listener itself calls dismiss and the flag is also true, dismiss runs twice. On Android, Dialog.dismiss on a dialog that is no longer showing is, as far as I know, a no-op, so that combination is harmless. A caller can turn on the flag without first removing its own dismiss call. If the listener throws, the dismiss after it is not reached. That matches how a listener-driven close would behave today, and I see no reason to wrap it.

Two examples make this concrete. First, a positive button set with the text "OK" and a listener, and no flag set. A click calls the listener with BUTTON_POSITIVE, and afterwards the dialog is still showing. That is the same as now, because positiveDismisses is false. Second, the same Builder with setPositiveDismissOnClick(true). Under the current code there is no such option, so the dialog would stay open unless the listener dismissed it. Under the new code the listener runs with BUTTON_POSITIVE and then the dialog is dismissed. The negative button in that second Builder is unaffected. With a listener it stays open, and with none it closes as before.

Apart from the new fields, setters, the extra parameter and the click branch, two comments need updating. The class comment should mention that each button can be set to close the dialog once its listener returns. The bind javadoc currently says that with a listener the dialog stays open and the listener must call dismiss. That is now only true when the flag is off, so it has to say so. The javadoc on create still holds, since bind still decides whether each button is shown. Callers need no changes, because every existing constructor call and setter keeps its signature and result.

For a test I'd build a dialog with a positive listener that records the which value, then show it and perform a click on the positive button. With the flag off, I'd check that the listener saw BUTTON_POSITIVE and that isShowing is still true. With setPositiveDismissOnClick(true), I'd check that the listener ran first and that isShowing is false afterwards. A third case should confirm the negative button is untouched when only the positive flag is set. A fourth should cover a listener that dismisses on its own while the flag is on: it should end with the dialog closed and nothing thrown.

@@ -2,7 +2,9 @@
  * Builds a dialog from the dialog_normal_layout layout with the Dialog style. A Builder collects
  * the title, the message and each button's text and listener, and create assembles a new dialog
  * from them. Each setter returns the Builder so calls can chain. create can be called more than
- * once, and each call makes a fresh dialog from the values held at that moment.
+ * once, and each call makes a fresh dialog from the values held at that moment. By default a
+ * button with a listener leaves the dialog open; each button can instead be set to close the
+ * dialog once its listener has returned.
  */
 package com.dormeren.mouse.myview;
 
@@ -32,6 +34,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean positiveDismisses;
+        private boolean negativeDismisses;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +64,24 @@
         }
 
         /**
+         * When true, a click on the positive button dismisses the dialog after its listener has
+         * run. Off by default, so the listener alone decides whether the dialog closes.
+         */
+        public Builder setPositiveDismissOnClick(boolean dismiss) {
+            positiveDismisses = dismiss;
+            return this;
+        }
+
+        /**
+         * When true, a click on the negative button dismisses the dialog after its listener has
+         * run. Off by default, so the listener alone decides whether the dialog closes.
+         */
+        public Builder setNegativeDismissOnClick(boolean dismiss) {
+            negativeDismisses = dismiss;
+            return this;
+        }
+
+        /**
          * Title and message are set even when they are null, which leaves those views empty. The
          * buttons go through bind, which decides whether each one is shown.
          */
@@ -68,18 +90,19 @@
             dialog.setContentView(R.layout.dialog_normal_layout);
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
-            bind(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, positiveDismisses);
+            bind(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, negativeDismisses);
             return dialog;
         }
 
         /**
          * A null text hides the button with GONE, so it takes no room. Otherwise a click goes to
          * the listener with the dialog and which, either BUTTON_POSITIVE or BUTTON_NEGATIVE. In
-         * that case the dialog stays open, so a listener that wants it closed must call dismiss.
-         * With no listener, a click only dismisses the dialog.
+         * that case the dialog is dismissed once the listener returns if dismissOnClick is true;
+         * otherwise it stays open, so a listener that wants it closed must call dismiss.
+         * With no listener, a click only dismisses the dialog, whatever dismissOnClick is.
          */
-        private void bind(final CustomDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final CustomDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which, final boolean dismissOnClick) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -90,6 +113,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
